Scrolling the quotes list does more work than it should. Every time a row is bound, the list builds a brand-new click handler for that row's card. Binding happens constantly during a fling, and the handler it replaces is thrown away. The quotes array is large enough that this churn is real on lower-end devices.

Rows should be bound as cheaply as possible: binding should only set the text. Tapping a quote must behave exactly as today. With act 1 or 2 it opens the matching editor with the same extra key and closes the list screen. Any other act does nothing.

Right now `onBindViewHolder` does two things. It sets the row text from `quotesList[position]`. It also calls `holder.card.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `position` and reads `act`, `quotesList` and `context` from the adapter. Binding is the hottest path a RecyclerView adapter has, since it runs for every row that scrolls into view. So each bind allocates a listener object, and the listener left on the recycled holder becomes garbage. The handler itself never changes between binds. It only depends on which row was tapped, and the holder can answer that by itself.

The fix is to register one listener per holder when it is created. Holders are created far less often than they are bound: roughly a screenful plus a small pool, no matter how long the array is. I make `MyViewHolder` implement `View.OnClickListener` and call `card.setOnClickListener(this)` in its constructor. Its `onClick` forwards to a private adapter method, passing the view and `getAdapterPosition()`. `onBindViewHolder` shrinks to the single `setText` call.

`MyViewHolder` is a non-static inner class, so it can call the adapter's private method without a reference being threaded through. I keep the routing logic in the adapter rather than in the holder. It depends on `act`, `quotesList` and `context`, which are adapter state, and it keeps the two `act` branches in one place with their existing comments.

I also considered a single shared listener on the adapter that finds the row through `RecyclerView` lookups from the clicked view. That is no cheaper than a listener per holder and needs more code. Listener-per-holder is the usual pattern and fits the existing holder, which already caches its views in the constructor.

Reading the position at tap time instead of capturing it at bind time has one consequence. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is detached or a layout is pending. With the old captured value that case could not arise, because a stale index was used silently. I guard it by returning early, so such a tap does nothing instead of indexing the array with -1. The array is fixed for the adapter's lifetime and nothing notifies changes. So for a bound holder, the adapter position equals the bind position, and taps resolve to the same quote as before.

The branches themselves stay identical. With `act == 1` the code builds an intent for `FontChangActivity` with extra "quotes1". It starts it via `v.getContext().startActivities`, then casts `context` to `Activity` and finishes it. With `act == 2` it does the same with `FontForImageActivity` and "quotes2". Any other `act` matches neither `if`, so the tap remains a no-op. Both callers pass an Activity (`FontChangActivity.this` with 1, `FontForImageActivity.this` with 2), so the cast keeps working. The constructor signature is untouched, and so is the header comment describing the behaviour.

As an example, take a tap on the fourth row of the list in `FontChangActivity`. Today the bind for position 3 created a listener holding 3, and the tap starts `FontChangActivity` with "quotes1" set to `quotesList[3]`, then finishes the host. Under the new code the holder's constructor-registered listener calls `getAdapterPosition()`, gets 3, and produces the same intent and the same finish. Now take a fling across many rows. Today each rebind allocates a fresh listener. Afterwards, rebinding allocates nothing beyond what `setText` does.

A test should bind a holder at one position, rebind it at another, tap the card, and check that the extra carries the second quote. It should check that a tap with act 1 uses "quotes1" and act 2 uses "quotes2", and that any other act starts nothing and does not finish the host. It should also confirm that clicking a holder that is not attached at a valid position starts nothing.

@@ -44,32 +44,33 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.quotes.setText(quotesList[position]);
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                if (act == 1) {
-                    Intent in = new Intent(v.getContext(), FontChangActivity.class);
-                    in.putExtra("quotes1", quotesList[position]);
-                    // The context must be an Activity, since it is cast and finished right after
-                    // the start; the list screen then leaves the back stack, so back skips past
-                    // it.
-                    v.getContext().startActivities(new Intent[]{in});
-                    ((Activity) context).finish();
-                }
+    // Called from the listener each holder registers once when created, so binding a row
+    // allocates nothing; the position is read at tap time from the holder.
+    private void openQuote(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                // A separate if rather than else, but act holds one value, so at most one branch
-                // runs per tap.
-                if (act == 2) {
-                    Intent in = new Intent(v.getContext(), FontForImageActivity.class);
-                    in.putExtra("quotes2", quotesList[position]);
-                    v.getContext().startActivities(new Intent[]{in});
-                    ((Activity) context).finish();
-                }
+        if (act == 1) {
+            Intent in = new Intent(v.getContext(), FontChangActivity.class);
+            in.putExtra("quotes1", quotesList[position]);
+            // The context must be an Activity, since it is cast and finished right after
+            // the start; the list screen then leaves the back stack, so back skips past
+            // it.
+            v.getContext().startActivities(new Intent[]{in});
+            ((Activity) context).finish();
+        }
 
-            }
-        });
-
+        // A separate if rather than else, but act holds one value, so at most one branch
+        // runs per tap.
+        if (act == 2) {
+            Intent in = new Intent(v.getContext(), FontForImageActivity.class);
+            in.putExtra("quotes2", quotesList[position]);
+            v.getContext().startActivities(new Intent[]{in});
+            ((Activity) context).finish();
+        }
     }
 
 
@@ -79,7 +80,7 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView quotes;
         CardView card;
 
@@ -87,6 +88,12 @@
             super(view);
             quotes = view.findViewById(R.id.quotes);
             card = view.findViewById(R.id.quotescard);
+            card.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openQuote(v, getAdapterPosition());
         }
     }
 
